Setting baseUrl to an address whose path has no closing slash, such as one ending in configs, makes createApiService throw instead of returning a service. The address can be changed, and that slash is easy to forget. Such an address should work exactly like the same one with the slash, including when a query or fragment follows the path. Addresses that work today must behave as before, and reading baseUrl should still return what was set.

createApiService hands baseUrl to Retrofit.Builder untouched. Retrofit insists that the path of a base address ends in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be replaced rather than extended. So it refuses the address with an IllegalArgumentException. The header comment says baseUrl can be changed and must be set before the call, but says nothing about the slash. MyLauncherRepository calls createApiService in a property initialiser, so there a slip in the address would most likely surface as a failure to construct the repository.

The intent of an address ending in configs is unambiguous here: it is a directory under which the config endpoints live. I therefore supply the slash just before Retrofit sees the address. I could do this in a setter on baseUrl, but then whoever reads the property would get back different text from what they assigned. Doing it at the point of use leaves the property alone and still covers any value, however it was set.

Simply appending a slash when the string lacks one at the end is not enough. With configs?lang=en the slash would land in the query value and the path would still be refused; with configs?next=/ the string already ends in a slash although the path does not. So I look for the first question mark or hash, judge only the part before it, and put the slash there. Whatever follows is carried over as it stands; I do not want to decide here whether a query on a base address makes sense.

Whitespace needs care too. OkHttp's address parsing ignores blanks around the text, so configs/ followed by a space is accepted today. A plain check would see the space as the last character and add a second slash after it, turning the blank into a path segment of its own. Trimming first avoids breaking that case. I work on the string instead of parsing it with HttpUrl, since the way to call that parser from Kotlin differs between OkHttp major versions and a few string operations are sufficient.

In concrete terms, a path of /content/configs makes createApiService throw under the present code; afterwards Retrofit receives /content/configs/ and builds the service. For /content/configs?lang=en it receives /content/configs/?lang=en, where today it throws as well. A path of /content/configs/ goes through unchanged. An address with only a host gets an explicit slash, which means the same root path that Retrofit already assumes. Text that is no valid address, such as an empty string, is still rejected by Retrofit, which is right: only the slash is forgiven.

A test should set baseUrl to an address without the slash, call createApiService and expect a service, then check that baseUrl still reads back as assigned. Pointing it at a local server and comparing the requested path with and without the slash would pin down the equivalence. The query, fragment and trailing blank cases deserve one check each, and the test has to restore baseUrl afterwards, because the setting is shared. The header comment should also state the new allowance.

@@ -1,6 +1,8 @@
 /*
  * Builds the Retrofit ConfigService against baseUrl, which can be changed, so it must be set
- * before createApiService is called. Each call makes a fresh Retrofit and OkHttp client, parses
+ * before createApiService is called. The slash that closes its path may be left out: it is
+ * supplied when the service is built, while baseUrl itself keeps the text it was given.
+ * Each call makes a fresh Retrofit and OkHttp client, parses
  * JSON with Gson and returns Deferred results.
  */
 package app.network
@@ -22,7 +24,7 @@
     
     fun createApiService(): ConfigService{
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withClosedPath(baseUrl))
             .client(getOkHttpClient())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -30,6 +32,24 @@
             .create(ConfigService::class.java)
     }
     
+    /*
+     * Retrofit only accepts a base address whose path ends in a slash, since endpoint paths are
+     * resolved against it. Returns the address with that slash supplied if it is missing.
+     */
+    private fun withClosedPath(url: String): String {
+        // Blanks around the address are ignored by OkHttp, so they must not hide a slash that
+        // is already there.
+        val address = url.trim()
+        // The path stops at the query or fragment, so the slash belongs before either of them.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) address.length else suffixStart
+        val upToPath = address.substring(0, pathEnd)
+        if (upToPath.endsWith("/")) {
+            return address
+        }
+        return upToPath + "/" + address.substring(pathEnd)
+    }
+
     private fun getOkHttpClient(): OkHttpClient {
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
